The industry picker dialog cannot be closed, yet it has no way back from a failed load. If the industry list fails to arrive, the user sees an empty dialog they cannot leave. This happens on a network error, an unreadable reply, a reply without data or an empty list. Their only button just says to pick at least one objective. The submit button also stays live while a submission is in flight, so repeated taps post the same choice several times. The dialog should let the user reload a list that failed to load, and it should take one submission per tap.

Today `onCreate` inflates the layout, calls `setCancelable(false)`, wires the commit button in `initView` and fires a single POST to `Url.basicdata` from `initDatas`. The reply lands in `sHandler`. On what 1 it parses the text into `BasicData`, builds one tag per entry of `industry_type` and registers the dialog as the select listener. On what 2 it only shows the "network disconnected" toast. The dialog can be closed in only one way: `dismiss()` inside `mHandler` after a code 0 reply to the submission.

That combination is the trap. If the first request fails, or the reply is unusable, no tags are ever built and no listener is registered. `selectPosSet` therefore stays null forever, and every tap on the commit button shows the "select at least one" toast. The back key and outside taps are disabled on purpose, so the user has no way out short of killing the app. The dialog is opened from `ContentActivity`, so this blocks the main content.

The parsing path has more holes of the same kind. `gson.fromJson` can throw on a malformed body, which would crash inside the handler. A reply whose `getData()` is null throws a NullPointerException on `basicData.getData().getIndustry_type()`. An `industry_type` that is present but empty produces an adapter with zero tags, which is the same dead end without even a toast. All of these are load failures, and I want them to end in the same recoverable state as the what 2 case.

My plan is to give the dialog a small amount of state. `industriesLoaded` says whether tags are on screen. `requesting` says whether a load or a submit is awaiting its reply. `commitText` holds the button's label from the layout, captured in `initView`. While nothing is loaded, the commit button acts as a reload: its text becomes "重新加载" and a tap calls `initDatas()` again. Once tags are shown, the original label is restored and the button behaves exactly as before.

I considered a separate retry view. The layout file is outside this change, though, and the existing button already sits in the one spot the user will tap. Reusing it keeps the change inside the class and needs no new resource. I also considered making the dialog cancellable after a failure. That would undo the deliberate rule that only a successful commit closes it, and `ContentActivity` probably relies on the dialog staying up until an industry is recorded. Retrying keeps that rule intact.

Duplicate submissions come from the same gap. `commit()` posts immediately and nothing marks the request as pending, so two quick taps send two POSTs to `Url.SetIndustryType`. `setRequesting` flips the flag and the button's enabled state together. It is called with true just before each `Http.POST` and with false on every path that does not end in `dismiss()`. The click listener also returns early while `requesting` is set. That covers a `performClick` that reaches the listener on a disabled view, and it keeps the rule in one obvious place.

`sHandler` is reshaped around a helper that returns the `industry_type` list or null. It catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses, and it treats a null `BasicData` or a null `getData()` as failure. A null or empty list goes to `showLoadFailed` with a short message. The network branch goes to the same method with the existing network toast. `showLoadFailed` clears `industriesLoaded`, re-enables the button and swaps its text. On success the adapter and listener code stays as it is, followed by `showLoaded()`. The tag order and the comment tying tag positions to `industry_type` indices do not change, so the "[0, 2]" string sent by `commit` keeps the same meaning for the server.

On the submit side, `mHandler` gets the same defensive parse. A reply that cannot be parsed now re-enables the button and shows "提交失败". Today that case throws inside the handler, and a reply that parses to null silently does nothing, which would leave the button disabled under the new rule. A non-zero code re-enables the button before its existing toast, and what 2 does the same before the network toast. The success path still shows "提交成功", writes `intentionalIndustry` and dismisses. I update the comment about the dialog staying open to say the button is enabled again, and I extend the header comment to describe the reload and the disabled-while-pending behaviour.

Ordering inside `onCreate` matters. `initView` runs before `initDatas`, so `btnCommit` exists when `initDatas` first calls `setRequesting(true)`. During the very first load the button is disabled rather than showing a useless toast. That is the honest state: the data is still coming and there is nothing to choose yet.

Here is the first example under the current lines. The load reply is what 2. The user sees the network toast, no tags, and a button that answers every tap with the "select at least one" toast. The dialog stays open forever. Under the new lines the same reply gives the network toast, an enabled button reading "重新加载", and `industriesLoaded` false. A tap posts to `Url.basicdata` again with the button disabled. A good reply then builds the tags, registers the listener and restores `commitText`.

Here is the second example. The user has picked the first and third tags, so `selectPosSet` is "[0, 2]", and taps commit twice in quick succession. Today both taps pass the null check and two identical requests go out. Under the new lines the first tap disables the button and sets `requesting`, so the second tap does nothing. If the reply carries a non-zero code, the button is enabled again with the failure toast and "[0, 2]" is still selected, ready to resend.

There are a few edge cases. A reload can only happen while `industriesLoaded` is false. The listener is registered only in the success branch, so `selectPosSet` is necessarily still null then, and no stale selection can be submitted against a new tag list. If a reload succeeds after an earlier failure, the adapter is set for the first time and the restored label is the layout's own. An empty list counts as a failure rather than a success. The alternative is zero tags with the commit label, which is the current dead end in a new form.

For tests, the existing setup already finds the dialog among shown dialogs, so a case can deliver a what 2 message to `sHandler`. It should then assert that the button is enabled and reads "重新加载", and that clicking it issues a new basic data request. A companion case should deliver a body with no `data` field and expect the same state instead of a crash. On the submit side, a case should click commit twice and expect one request. It should then deliver a non-zero code and expect the button enabled with the dialog still showing.

Nothing a caller relies on changes. The constructor and `onSelected` keep their signatures. The dialog is still non-cancellable and only dismisses after a code 0 submission. The request parameters, the `token` and `industry_type` keys and the stored `intentionalIndustry` flag are the same. The `instanceof` checks and `isShowing()` calls in the test helpers see the same dialog type, shown in the same situations.

@@ -4,7 +4,9 @@
  * in a TagFlowLayout and registers this dialog as its selection listener. onSelected keeps the
  * chosen positions as a string, and the commit button refuses to proceed while that string is
  * null. commit posts the string with the user's token; on code 0, mHandler records the choice in
- * preferences and closes the dialog.
+ * preferences and closes the dialog. While a request is pending the commit button is disabled, and
+ * when the industry list fails to load the button turns into a reload so the dialog never gets
+ * stuck empty.
  */
 package com.alnelix.htq.view;
 
@@ -28,6 +30,7 @@
 import com.alnelix.htq.tools.SharedPreferencesUtils;
 import com.alnelix.htq.tools.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -54,6 +57,20 @@
      * third tags are chosen; null means nothing is selected.
      */
     private String selectPosSet = null;
+    /**
+     * Whether the industry tags are on screen; until then the commit button reloads the list
+     * instead of submitting.
+     */
+    private boolean industriesLoaded = false;
+    /**
+     * True while a load or submit request waits for its reply; the commit button is disabled
+     * meanwhile so one tap sends one request.
+     */
+    private boolean requesting = false;
+    /**
+     * The commit button's label from the layout, restored once the list has loaded.
+     */
+    private CharSequence commitText;
 
     public SelectIndustryDiaLog(Activity context, int themeId) {
         super(context, themeId);
@@ -76,6 +93,7 @@
      * 获取路演基础数据
      */
     private void initDatas() {
+        setRequesting(true);
         // The reply arrives in sHandler: what 1 carries the response text in obj, and what 2
         // reports a network failure.
         Http.POST(sHandler, Url.basicdata, null, null);
@@ -93,6 +111,7 @@
 
     private void initView() {
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         btnCommit.setOnClickListener(onClickListener);
     }
@@ -100,6 +119,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A reply is still pending; ignore the tap so the same request is not sent twice.
+            if (requesting) {
+                return;
+            }
+            // Until the list has loaded there is nothing to choose, so the button fetches it again.
+            if (!industriesLoaded) {
+                initDatas();
+                return;
+            }
             // Blocks an empty submission with a toast, both before any tag is tapped and after all
             // tags are deselected.
             if (selectPosSet == null) {
@@ -118,38 +146,84 @@
             switch (msg.what) {
                 case 1:
                     Log.e("获取路演需求基础数据", msg.obj.toString());
-                    Gson gson = new Gson();
-                    BasicData basicData = gson.fromJson(msg.obj.toString(), BasicData.class);
-                    if (basicData != null) {
-                        List<BasicData.DataBean.IndustryTypeBean> industry_type = basicData.getData().getIndustry_type();
-                        if (industry_type != null) {
-                            List<String> mDatas = new ArrayList<>();
-                            // Names are added in list order, so tag position i matches
-                            // industry_type element i, and the positions sent by commit index this
-                            // same list.
-                            for (int i = 0; i < industry_type.size(); i++) {
-                                mDatas.add(industry_type.get(i).getName());
-                            }
-                            tagFlowLayout.setAdapter(new TagAdapter<String>(mDatas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_label, tagFlowLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
-                            // The listener is registered only once tags exist, so onSelected
-                            // cannot run before the data has loaded.
-                            tagFlowLayout.setOnSelectListener(SelectIndustryDiaLog.this);
+                    List<BasicData.DataBean.IndustryTypeBean> industry_type = parseIndustryType(msg.obj.toString());
+                    if (industry_type == null || industry_type.isEmpty()) {
+                        // Nothing to choose from: offer a reload instead of leaving an empty,
+                        // unclosable dialog.
+                        showLoadFailed("行业数据加载失败，请重新加载");
+                        break;
+                    }
+                    List<String> mDatas = new ArrayList<>();
+                    // Names are added in list order, so tag position i matches
+                    // industry_type element i, and the positions sent by commit index this
+                    // same list.
+                    for (int i = 0; i < industry_type.size(); i++) {
+                        mDatas.add(industry_type.get(i).getName());
+                    }
+                    tagFlowLayout.setAdapter(new TagAdapter<String>(mDatas) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String s) {
+                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_label, tagFlowLayout, false);
+                            tv.setText(s);
+                            return tv;
                         }
-                    }
+                    });
+                    // The listener is registered only once tags exist, so onSelected
+                    // cannot run before the data has loaded.
+                    tagFlowLayout.setOnSelectListener(SelectIndustryDiaLog.this);
+                    showLoaded();
                     break;
                 case 2:
-                    ToastUtil.showToast(context.getString(R.string.network_disconnected));
+                    showLoadFailed(context.getString(R.string.network_disconnected));
                     break;
             }
         }
     };
+    /**
+     * Reads the industry list out of a basic data reply; null when the reply cannot be parsed or
+     * carries no data.
+     */
+    private List<BasicData.DataBean.IndustryTypeBean> parseIndustryType(String json) {
+        try {
+            Gson gson = new Gson();
+            BasicData basicData = gson.fromJson(json, BasicData.class);
+            if (basicData == null || basicData.getData() == null) {
+                return null;
+            }
+            return basicData.getData().getIndustry_type();
+        } catch (JsonSyntaxException e) {
+            Log.e("获取路演需求基础数据", "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the commit button together with the pending-request flag.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnCommit.setEnabled(!requesting);
+    }
+
+    /**
+     * The tags are on screen: the button submits again under its own label.
+     */
+    private void showLoaded() {
+        industriesLoaded = true;
+        btnCommit.setText(commitText);
+        setRequesting(false);
+    }
+
+    /**
+     * The list could not be shown: the button becomes a reload so the user is never stuck.
+     */
+    private void showLoadFailed(String message) {
+        industriesLoaded = false;
+        btnCommit.setText("重新加载");
+        setRequesting(false);
+        ToastUtil.showToast(message);
+    }
+
     /**
      * 提交感兴趣的行业
      */
@@ -159,6 +233,8 @@
         // Sends positions, not names: choosing the first and third tags posts a string such as
         // "[0, 2]".
         map.put("industry_type", selectPosSet);
+        // The button stays disabled until mHandler hears back, so one tap posts once.
+        setRequesting(true);
         Http.POST(mHandler, Url.SetIndustryType, map, null);
     }
 
@@ -168,22 +244,32 @@
             switch (msg.what) {
                 case 1:
                     Log.e("提交感兴趣的行业", msg.obj.toString());
-                    Gson gson = new Gson();
-                    Judge judge = gson.fromJson(msg.obj.toString(), Judge.class);
-                    if (judge != null) {
-                        if (judge.getCode() == 0) {
-                            ToastUtil.showToast("提交成功");
-                            // Marks in preferences that industries have been submitted, then
-                            // closes the dialog.
-                            SharedPreferencesUtils.setParam(context,"intentionalIndustry",1);
-                            dismiss();
-                        } else {
-                            // On a non-zero code the dialog stays open, so the user can try again.
-                            ToastUtil.showToast("提交失败"+judge.getMsg());
-                        }
+                    Judge judge = null;
+                    try {
+                        Gson gson = new Gson();
+                        judge = gson.fromJson(msg.obj.toString(), Judge.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("提交感兴趣的行业", "解析失败", e);
+                    }
+                    if (judge == null) {
+                        // An unreadable reply counts as a failure; let the user submit again.
+                        setRequesting(false);
+                        ToastUtil.showToast("提交失败");
+                    } else if (judge.getCode() == 0) {
+                        ToastUtil.showToast("提交成功");
+                        // Marks in preferences that industries have been submitted, then
+                        // closes the dialog.
+                        SharedPreferencesUtils.setParam(context,"intentionalIndustry",1);
+                        dismiss();
+                    } else {
+                        // On a non-zero code the dialog stays open and the button is enabled
+                        // again, so the user can try again.
+                        setRequesting(false);
+                        ToastUtil.showToast("提交失败"+judge.getMsg());
                     }
                     break;
                 case 2:
+                    setRequesting(false);
                     ToastUtil.showToast(context.getString(R.string.network_disconnected));
                     break;
             }
